A blog list can only be shown whole today. Each entry carries a title and a description, but nothing lets a screen narrow the list to the entries a reader is looking for. Any search box would have to decide for itself which fields count and how case and spacing are treated, and two screens could easily end up disagreeing.

The entry should be able to say whether it matches a typed query. A whole list should be narrowable the same way. The rule is: every word of the query must appear in the title or the description, ignoring case. A blank query keeps everything, and the order of the list is kept.

The class is a plain holder for one blog entry shown in a list. It has eleven final strings and an int image. Each string passes through `Intrinsics.checkNotNullParameter` in the constructor, so every field is guaranteed non-null once an object exists. Beyond the getters, the class does nothing. Two activities build lists of these items, and an adapter binds the title, date, time and image of each one into a row. One of those activities also copies all eleven strings into extras when an entry is opened. Nothing anywhere decides whether an entry is relevant to something the reader typed.

A search over the blog list is the obvious next thing a list like this wants. The question is where the matching rule should live. It could sit in the adapter, or in each activity, using the public getters. Both activities deal with these items, though, and if each grew its own filter they would soon drift apart on case handling, on which fields count, and on what a blank query means. The item already knows which of its fields are human-readable text. Its title and description are the natural ones to search. Slugs, URLs and status strings are not something a reader types. So I am putting the rule on the item itself: an instance method `matches(String query)`, and a static `filter(List<BlogListItem>, String)` for whole lists.

The rule is word-based. The query is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. Every resulting term must appear in the lowercased title or the lowercased description. I use `Locale.ROOT` rather than the default locale so that lowercasing does not depend on the device language. Under a Turkish locale, for instance, the dotted and dotless i would make "SPIN" and "spin" stop matching. Requiring every term narrows the list as the reader types more, which is what a search box is expected to do. Matching any single term would widen it instead.

I check each term against the title and the description separately rather than concatenating the two strings. Concatenation would let a term match across the join, the tail of the title glued to the head of the description, and produce hits that appear in neither field. Two `contains` calls per term avoid that without any separator trickery.

Splitting happens in a private static helper, `splitTerms`. The comparison happens in a private `matchesTerms` that takes the already-split terms. The reason is the static `filter`: it splits the query once and then tests every item against the same array. Re-splitting and re-lowercasing the query per item would be wasteful. `matches(String)` just combines the two steps for callers holding a single item. When the trimmed query is empty, `splitTerms` returns an empty array. The loop in `matchesTerms` then never runs, and every item matches, so a cleared search box shows the full list again. I avoid splitting an empty string: `"".split("\\s+")` yields one empty term, which would only match by accident of `contains("")` being true. Returning no terms makes the intent explicit.

Null handling follows the constructor's style. `matches` and `filter` call `Intrinsics.checkNotNullParameter` on their arguments, so a null query or list fails immediately with the parameter name rather than deep inside the loop. The fields themselves can never be null, so the lowercasing in `matchesTerms` is safe without further checks.

`filter` returns a new `ArrayList` containing the matching items in the order they appear in the input. It never modifies the list it is given. That matters because the activities hold the original list, and the adapter indexes into its list by position. A caller can keep the full list and hand the filtered one to the adapter without losing anything. Returning a fresh list even for a blank query means the caller can always treat the result as its own.

Here is an example. Take an item whose title is "Daily Spin Rewards" and whose description is "Collect free coins every day". Today nothing can answer whether it fits a query. Under the new lines, the query "  spin   COINS " becomes the terms "spin" and "coins". "spin" is found in "daily spin rewards", and "coins" is found in "collect free coins every day", so `matches` returns true. The query "spin gems" fails on "gems", which appears in neither field, so it returns false. A query of only spaces gives no terms and returns true. Filtering a list of three items where only the first and third contain "spin" returns those two, first before third.

Nothing existing changes. The constructor keeps its parameters, order and checks, and every getter is untouched. The adapter and both activities compile and behave exactly as before, since they only construct items and read getters. The new members are purely additive. The class header comment describes the entry as a holder with getters, so I am extending it with a sentence about searching, so it does not undersell what the class now offers. The remark on `getImage` about declaration order stays true as it is.

I add imports for `ArrayList`, `List` and `Locale` from `java.util`, all standard library. `Intrinsics` is already imported. I place `filter` right after the constructor, since it is a static entry point callers meet first. I place `matches` and its two private helpers after the last getter, keeping the getter block intact.

A test should pin down the following. Matching is case-insensitive regardless of the default locale. Every term must be present, spread across title and description in either combination. A term split across the title–description boundary does not match. A blank or whitespace-only query matches everything. Slugs, URLs, dates and statuses are not searched, so a query equal to an item's id does not match unless the title or description contains it. `filter` preserves order and leaves its input list unchanged. Null arguments throw before any item is examined.

@@ -1,10 +1,14 @@
 /*
  * Holds a blog entry for list display: eleven final strings and an int image, each with a getter
  * and none changeable after construction. Its fields match BlogDetail one for one, and only the
- * parameter-name prefixes differ.
+ * parameter-name prefixes differ. An entry can be matched against a typed search query, which
+ * looks at the title and description only, and a whole list can be narrowed the same way.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlogListItem {
@@ -50,6 +54,23 @@
     this.status = sBlogStatus;
     this.appStatus = sBlogAppStatus;
     this.image = image;
+  }
+
+  /**
+   * Returns the items whose title or description contains every word of the query, ignoring
+   * case, in their original order. A blank query keeps every item. The given list is not changed.
+   */
+  public static final List<BlogListItem> filter(List<BlogListItem> items, String query) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    Intrinsics.checkNotNullParameter(query, "query");
+    String[] terms = splitTerms(query);
+    List<BlogListItem> result = new ArrayList<>();
+    for (BlogListItem item : items) {
+      if (item.matchesTerms(terms)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   /**
@@ -103,4 +124,34 @@
   public final String getWebSlug() {
     return this.webSlug;
   }
+
+  /**
+   * Whether the title or description contains every word of the query, ignoring case. A blank
+   * query matches every item.
+   */
+  public final boolean matches(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    return matchesTerms(splitTerms(query));
+  }
+
+  // Each term is checked against the title and the description separately, so a term never
+  // matches across the boundary between the two.
+  private boolean matchesTerms(String[] terms) {
+    String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+    String lowerDescription = this.description.toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!lowerTitle.contains(term) && !lowerDescription.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] splitTerms(String query) {
+    String normalized = query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
 }
